Definitions in the product Koin module that belong together sit far apart. Questions and answers, translation and price offers are each spread over several places, with unrelated definitions in between. The comment on `productModule` also describes only the product page, although the module covers the bid dialog, price offers, questions and answers and the gallery too. Anyone who changes one screen has to search the whole block for its parts. Each area's definitions should be found together under an accurate description. `productModule` must remain the single module to load, with the same bindings, sharing and parameters as today.

`productModule` is one `module { }` block in which the definitions follow each other without any structure. Its KDoc promises the product page: the view model, the product interactor, the detail, translation, questions and answers, the states, the card brands and the tracking. The same block also declares the bid dialog, the price offer screens, the questions and answers screen and the gallery. A reader who trusts the KDoc gets a wrong idea of what loading this module brings in.

The bigger problem is where the definitions sit. `QnAService` and `QnARepository` come right after `ProductRepository`, `QnAAnalytics` sits between `LocalValueStore` and `BidAnalyticsDataMapper`, and the `QnAViewModel` definition follows `OfferResultViewModel` near the end. To see what the questions and answers screen needs, I have to find three separate spots.

Translation has the same problem. `TranslateRepository` stands before the `ProductDetailInteractor` factory, `TranslationService` and `TranslationStore` stand before `ProductView`, and `TranslationPresenterFactory` is placed between the offer status and title presenters. Price offers are split as well: `PriceOfferMapper` and `OfferStatusMessagePresenterFactory` are among the page's mappers, while `SolteTraViewModel`, which handles a received offer, comes after the questions and answers screen and not next to the buyer's offer form.

The scattering matters because several of these definitions make a deliberate choice about sharing. `TranslationStore` is a `factory` so that each article's translation stays with its page, while `TranslateRepository` and `TranslationService` are singles. That contrast is easy to miss when other definitions separate them, and a maintainer adding a translation dependency could copy the wrong kind from whichever neighbour is nearest.

I group the definitions into private extension functions on Koin's `Module`, one per area, and let `productModule` call them. The areas are the page itself, the content it shows, the card brands, the bid state, the bid dialog, price offers, questions and answers, translation and the gallery. Inside such a function the receiver is a `Module`, exactly as it is inside `module { }`, so `single`, `factory` and `viewModel` work with their present spelling. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `module { }` value per area. That would either force the code that starts Koin to list every new module, or require composing them inside `productModule`, and the composing function is only available from a certain Koin version, which I would have to check first. Private values declared below `productModule` would also probably still be uninitialised when its initialiser runs, because top-level properties in a file are initialised in textual order. Functions have neither problem.

Section comments inside the single block would be a smaller step, and the block already has a few, such as the one that introduces price offers. They have not kept the definitions together, because nothing marks where a section ends. A function has a visible start and end, and its KDoc describes exactly what is inside it.

Moving definitions is safe because Koin resolves by type and qualifier, not by position in the block. Order only matters when two definitions bind the same type, since the later one may then replace the earlier one. None of the definitions I move shares its bound type with another one I move. The one suspicious pair is `BidMapper` and the mapper of `BidRepository`, but the latter is a `bid.BidMapperImpl` built inline and never registered. I note the independence from order in the KDoc of `productModule`, so that nobody has to work it out again.

Take a request for `TranslationStore` as an example. Today two requests give two separate `TranslationStoreImpl` objects, because the definition is `factory<TranslationStore> { TranslationStoreImpl() }`. After the regrouping the same line stands in `translation()`, so two requests still give two objects. Two requests for `QnAAnalytics` return the same `QnAAnalyticsImpl` today, and they still do when that `single` is declared in `questionsAndAnswers()`.

Parameters behave the same way. A caller that opens the received offer screen with a `SolteTraArgs` value gets a `SolteTraViewModel` whose last constructor argument is that value, both now and afterwards, because the lambda moves unchanged. I deliberately leave every `get()` list as it is. These lists are positional, and reordering them or giving them names is a different task with its own risks.

The new weak spot is the list of calls in `productModule`. If someone writes a further area function and forgets to call it, the code compiles, and the missing definitions only show up as a resolution failure when a screen is opened. The IDE should warn about an unused private function, which helps, and the KDoc says that only the areas called there are registered. I accept this, because one short list is easier to review than a long flat block.

For the borderline cases I follow the subject of the definition. `BidStateFactory` goes next to the bid mappers in `bidState()`, and the dialog, with its endpoint and repository, gets its own `bidDialog()`. `ProductDataSource` and `LocalValueStore` move up to the page's own definitions, because they stand between the card configuration and the analytics of questions and answers without belonging to either. `BuyNowStateFactory`, `DateFilter` and the title and description presenters stay with the page's content.

The comments have to move with their definitions, since most of them explain a sharing decision or the origin of an argument. Those on `QnARepository`, `TranslationService` and `LocalValueStore` keep their wording. The introductory comments for the bid dialog, price offers and the gallery become the KDoc of their functions. The price offer text also gains the seller's answer, because that view model now belongs to the group. The comment at the top of the file explains the grouping too.

A useful test starts a Koin application with `productModule` and checks that every type bound today still has a definition, with one check per area so that a forgotten call is caught. It should request `TranslationStore` twice and expect different instances, and request `LocalValueStore` twice and expect the same one. Types that need a `Context` or a remote endpoint probably need test doubles from an additional module. Beyond that, a successful compile covers most of the risk, because no constructor call changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin definitions for the product page and for the bid dialog, price offer,
- * questions and answers and gallery screens. Singles are built lazily on first request and then
+ * questions and answers and gallery screens. The definitions are grouped by area, one private
+ * function for each, and productModule calls all of these functions. Singles are built lazily on first request and then
  * shared by every consumer. The detail interactor, product store and translation store are
  * factories, so each request builds a new instance. View models receive their per-screen values as
  * Koin parameters, and each get() resolves by the type of the constructor parameter at its
@@ -71,6 +72,7 @@
 import bid.BidRepositoryImpl
 import bid.BidService
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import paymentmethods.PaymentMethodMapper
@@ -115,11 +117,29 @@
 import user.highlights.OfferorMapper
 
 /**
+ * The product page together with the bid dialog, price offer, questions and answers and gallery screens. This is the
+ * one module to load for all of them.
+ *
+ * Only the areas called here are registered, so a new area needs its call in this list. No type is bound twice, so the
+ * order of the calls does not matter.
+ */
+val productModule = module {
+    productPage()
+    productPageContent()
+    cardBrands()
+    bidState()
+    bidDialog()
+    priceOffers()
+    questionsAndAnswers()
+    translation()
+    gallery()
+}
+
+/**
  * The product page: its view model (built for one article, the price offer it was opened for and where it was opened
- * from), the product interactor, the article's detail, translation, questions and answers, the price, bid and buy-now
- * states, the card brands and the page's tracking.
- */
-val productModule = module {
+ * from), the product interactor, the article's detail, the page's data sources and its tracking.
+ */
+private fun Module.productPage() {
     // The destructured parameters are positional: the caller must pass parametersOf(articleId,
     // priceOfferId, origin) in exactly this order, with priceOfferId allowed to be null. Inside
     // the constructor call, only the non-get() arguments are tied to fixed positions: articleId,
@@ -140,20 +160,6 @@
     // The "default" qualifier picks one definition among several of the same type; the bid view
     // model below reads that qualifier as a CoroutineDispatcher.
     single<ProductRepository> { ProductInteractorImpl(get(named("default")), get(), get(), get(), get()) }
-    // Resolved through the ServiceLocator once; as a single, every QnA consumer then shares that
-    // one service object.
-    single<QnAService> { get<ServiceLocator>().resolve(QnAService::class) }
-    single<QnARepository> {
-        // The local data source, remote data source and merger are built inline, so they cannot be
-        // requested from the container on their own. Because the repository is a single, there is
-        // exactly one of each for the whole app.
-        QnARepositoryImpl(
-            QnALocalDataSourceImpl(), QnARemoteDataSourceImpl(get(), get(), get()), QuestionAnswerMergerImpl(),
-            get(), get(), get(), get(), get(),
-        )
-    }
-    // One shared translate repository, built from two collaborators that are resolved by type.
-    single<TranslateRepository> { TranslateRepositoryImpl(get(), get()) }
     // One detail interactor per article; its store holds the article that the page shows.
     factory<ProductDetailInteractor> { (productId: String) ->
         ProductDetailInteractorImpl(
@@ -163,24 +169,31 @@
     // Declared as a factory, so every request gets an empty ProductStoreImpl and no two
     // interactors share the article they hold.
     factory<ProductStore> { ProductStoreImpl() }
-    // The second argument is fetched from the Koin application in KoinHolder rather than from the
-    // container that resolves this definition.
-    single<TranslationService> { TranslationServiceImpl(get(), KoinHolder.koinApp.koin.get()) }
-    // Each article's translation stays with it: one store for each detail interactor (each article's page).
-    factory<TranslationStore> { TranslationStoreImpl() }
     // Bound as ProductView, so consumers see the page tracker only through that type.
     single<ProductView> { ProductPageTracker(get(), get(), get()) }
+    single<ProductDataSource> { ProductDataSourceImpl(get()) }
+    // As a single, every consumer reads and writes the same value store.
+    single<LocalValueStore> { InMemoryValueStore() }
+}
+
+/**
+ * The content of the product page: the payment and shipping mappers, the buy-now state, the date filter and the title
+ * and description presenters. What concerns bids, price offers and translation is declared with those areas.
+ */
+private fun Module.productPageContent() {
     single<PaymentMethodMapper> { PaymentMethodMapperImpl() }
     single<LegacyShippingOptionMapper> { LegacyShippingOptionMapperImpl(LegacyDeliveryPaymentOptionMapperImpl()) }
-    single<PriceOfferMapper> { PriceOfferMapperImpl(get()) }
     single<BuyNowStateFactory> { DefaultBuyNowStateFactory(get()) }
-    single<BidStateFactory> { BidStateFactoryImpl(get()) }
     // Any consumer that asks for a DateFilter receives the cutoff variant.
     single<DateFilter> { CutoffDateFilter() }
-    single<OfferStatusMessagePresenterFactory> { OfferStatusMessagePresenterFactoryImpl(OfferStatusMapperImpl()) }
-    single<TranslationPresenterFactory> { TranslationPresenterFactoryImpl() }
     single<TitlePresenterFactory> { TitlePresenterFactoryImpl() }
     single<DescriptionPresenterFactory> { DescriptionPresenterFactoryImpl() }
+}
+
+/**
+ * The card brands: the credit card configuration endpoint and the repository on top of it.
+ */
+private fun Module.cardBrands() {
     single<CreditCardConfigurationApi> { get<ServiceLocator>().resolve(CreditCardConfigurationApi::class) }
     // The repository gets its own in-memory local source and the Adyen remote source, whose
     // configuration mapper is created inline.
@@ -190,16 +203,26 @@
             AdyenConfigurationRemoteDataSource(get(), get(), DefaultCreditCardConfigurationMapper()),
         )
     }
-    single<ProductDataSource> { ProductDataSourceImpl(get()) }
-    // As a single, every consumer reads and writes the same value store.
-    single<LocalValueStore> { InMemoryValueStore() }
-    single<QnAAnalytics> { QnAAnalyticsImpl(get()) }
+}
+
+/**
+ * The bid state: its factory and the bid mappers, including the ones that are handed over together as
+ * ProductBidMappers.
+ */
+private fun Module.bidState() {
+    single<BidStateFactory> { BidStateFactoryImpl(get()) }
     single<BidAnalyticsDataMapper> { BidAnalyticsDataMapperImpl() }
     single<BidMapper> { BidMapperImpl(get(), get()) }
     // Registered without an interface, so it must be requested by the ProductBidMappers class
     // itself.
     single { ProductBidMappers(get(), get(), get(), get()) }
-    // The bid dialog: the bid endpoint (BidService) through its repository, the dialog's view model for its arguments.
+}
+
+/**
+ * The bid dialog: the bid endpoint (BidService) through its repository, the dialog's tracking and the dialog's view
+ * model for its arguments.
+ */
+private fun Module.bidDialog() {
     single<BidService> { get<ServiceLocator>().resolve(BidService::class) }
     // bid.BidMapperImpl is a different class from the imported app.mapping.BidMapperImpl. The
     // repository therefore gets its own mapper, not the BidMapper single declared above.
@@ -213,7 +236,15 @@
             TimerFlow(CoroutineScope(get<kotlinx.coroutines.CoroutineDispatcher>(named("default")))), get(), get(),
         )
     }
-    // Price offers: the buyer's offer form (its delivery options and price breakdown), the offer's result, the endpoint.
+}
+
+/**
+ * Price offers: the offer's mapper and status message, the buyer's offer form (its delivery options and price
+ * breakdown), the offer's result, the seller's answer to a received offer, the endpoint.
+ */
+private fun Module.priceOffers() {
+    single<PriceOfferMapper> { PriceOfferMapperImpl(get()) }
+    single<OfferStatusMessagePresenterFactory> { OfferStatusMessagePresenterFactoryImpl(OfferStatusMapperImpl()) }
     single<MoneyFormatter> { ApostropheMoneyFormatter }
     // The breakdown's UI mapper is created inline with one resolved dependency and is shared
     // through this single.
@@ -226,12 +257,51 @@
     viewModel { (args: SubmitOfferArgs) -> SubmitOfferViewModel(get(), get(), get(), get(), get(), get(), get(named("main")), args) }
     // The result type is the view model's only input, passed by the caller.
     viewModel { (type: OfferResultType) -> OfferResultViewModel(type) }
+    // A received price offer: the seller's answer through the offer endpoint.
+    viewModel { (args: SolteTraArgs) -> SolteTraViewModel(get(named("main")), get(), ArticleTrackerImpl(get()), get(), get(), OfferorMapper(), args) }
+}
+
+/**
+ * Questions and answers: the endpoint (QnAService) through its repository, the analytics and the screen's view model.
+ */
+private fun Module.questionsAndAnswers() {
+    // Resolved through the ServiceLocator once; as a single, every QnA consumer then shares that
+    // one service object.
+    single<QnAService> { get<ServiceLocator>().resolve(QnAService::class) }
+    single<QnARepository> {
+        // The local data source, remote data source and merger are built inline, so they cannot be
+        // requested from the container on their own. Because the repository is a single, there is
+        // exactly one of each for the whole app.
+        QnARepositoryImpl(
+            QnALocalDataSourceImpl(), QnARemoteDataSourceImpl(get(), get(), get()), QuestionAnswerMergerImpl(),
+            get(), get(), get(), get(), get(),
+        )
+    }
+    single<QnAAnalytics> { QnAAnalyticsImpl(get()) }
     // The questions and answers screen (qna.presentation.QnAFragment) for its article's QnAArgs.
     viewModel { (args: ch.ricardo.article.qna.presentation.QnAArgs) ->
         qna.presentation.QnAViewModel(args, get(), get(), get(), qna.presentation.QnAItemMapper(), get(named("main")), get())
     }
-    // A received price offer: the seller's answer through the offer endpoint.
-    viewModel { (args: SolteTraArgs) -> SolteTraViewModel(get(named("main")), get(), ArticleTrackerImpl(get()), get(), get(), OfferorMapper(), args) }
-    // The full-screen gallery of the article's pictures, with its tracking.
+}
+
+/**
+ * Translation: the service, the repository and the presenter factory are shared, while the store is a factory because
+ * it belongs to one article.
+ */
+private fun Module.translation() {
+    // One shared translate repository, built from two collaborators that are resolved by type.
+    single<TranslateRepository> { TranslateRepositoryImpl(get(), get()) }
+    // The second argument is fetched from the Koin application in KoinHolder rather than from the
+    // container that resolves this definition.
+    single<TranslationService> { TranslationServiceImpl(get(), KoinHolder.koinApp.koin.get()) }
+    // Each article's translation stays with it: one store for each detail interactor (each article's page).
+    factory<TranslationStore> { TranslationStoreImpl() }
+    single<TranslationPresenterFactory> { TranslationPresenterFactoryImpl() }
+}
+
+/**
+ * The full-screen gallery of the article's pictures, with its tracking.
+ */
+private fun Module.gallery() {
     viewModel { app.gallery.GalleryAnalyticsTracker(get(named("main")), get()) }
 }
